A client keeps its hosts as one flat list, and nothing tells a caller which of them to use for a read and which for a write. When no hosts are given the list can also be empty, even though the client knows its application ID and the default hosts follow from it. Let any client that knows its credentials say which hosts serve a given kind of call, in order, using the application's defaults when it has none of its own. The given host list must keep its present value. The description of the default hosts should match what they are.

A Host carries a url and a nullable callType, and its comment says it serves reads, writes or both. The information needed to route a call is therefore already in the data, but nothing acts on it. SearchClientImpl exposes hosts as a plain constructor property, and ClientCredentials adds nothing to the two interfaces it joins. Whoever wants the hosts for a write has to filter the list and has to know that a null callType means both kinds. That second rule is easy to miss: a plain equality filter silently drops every host that has no declared kind.

The empty list is the second half of the problem. DefaultHosts.hosts takes an optional application ID and ends in orEmpty(), so calling it without an argument gives an empty list. I know that the factory declares its hosts parameter with exactly that call as the default, so a client created without explicit hosts probably ends up holding no hosts at all. The same object also holds applicationID, which is all DefaultHosts needs to give a useful answer. The two facts sit side by side and never meet.

I want the question answered by the client, because only the client has both the given hosts and the credentials. The natural home is ClientCredentials: a hostsFor function taking a CallType, with a default body that takes the defaults for applicationID and keeps those that serve the call. ClientCredentialsImpl has no host setting, so that body is already the right answer for it. Because the function has a body, any other implementation of the interface should keep compiling, unless it happens to declare a clashing member, which I think unlikely.

SearchClientImpl does have a host setting, so it overrides the function. If hosts is empty it defers to the inherited answer; otherwise it filters its own list. I considered filling in the defaults at construction, so that hosts itself would never be empty, but that changes what the property returns to anyone reading it today, and it hides whether hosts were given. Changing the no-argument result of DefaultHosts.hosts is no option either, since without an application ID there is nothing to build a name from.

The rule for one host belongs on Host, next to callType: serves returns true when callType is null or equal to the requested kind. A small internal extension on a list of hosts applies it, so the interface and the override share one filter. It uses filter, which keeps the order of the list, and that matters because a caller will probably try the hosts from first to last. Host remains a data class with the same two constructor properties, so its construction, equality and copying are not affected.

Take a client with application ID APP1 and an empty hosts list. Today hosts gives an empty list and there is nothing else on the client to ask. With the new function, hostsFor(AccessMode.Read) gives one host, the one whose url starts with APP1-dsn, and hostsFor(AccessMode.Write) gives the other default host. The hosts property still gives the empty list. AccessMode.Read is already passed where Host expects a CallType, so the same values are valid arguments here.

Now take a client given three hosts, a marked Read, b with no kind and c marked Write. A read gets a then b, a write gets b then c, and the defaults play no part. The delicate case is a client given only a: a write then gets an empty list. I do not fall back to the defaults there, because someone who names their own hosts may be pointing at a proxy or a test server, and quietly sending writes elsewhere would be worse than having no host to try. The comment on the override has to state this, since it is the one result that might surprise a caller.

The comment on DefaultHosts promises shared load-balanced hosts besides the read and write ones, while the function builds exactly two entries, one for reads and one for writes. Now that hostsFor leans on those entries, the claim would mislead someone about how many hosts a call can fall back on. I correct the wording and leave the entries as they are; adding further hosts is a separate decision. I also say on the function itself that no application ID means no hosts, because that is the very case the client now handles.

Tests should pin the mixed list in both directions, including its order, the empty list with a known application ID, and the read-only list answering a write with nothing. One more should confirm that hosts on SearchClientImpl still returns precisely what was passed in, and another that ClientCredentialsImpl answers from the defaults. Whether the transports should then ask hostsFor instead of reading hosts directly still has to be checked where they are written; this change only makes the answer available.

@@ -9,8 +9,16 @@
  */
 interface SearchClient
 
-/** A client that also knows its credentials. */
-interface ClientCredentials : SearchClient, ApiCredentials
+/** A client that also knows its credentials, and so the hosts of its application. */
+interface ClientCredentials : SearchClient, ApiCredentials {
+    /**
+     * The hosts that serve calls of [callType], in the order they should be tried.
+     *
+     * Unless a client has hosts of its own, these are the default hosts of its application.
+     */
+    fun hostsFor(callType: CallType): List<Host> =
+        DefaultHosts.hosts(applicationID).serving(callType)
+}
 
 /** The credentials of a client, as given. */
 class ClientCredentialsImpl(
@@ -21,6 +29,9 @@
 /**
  * The search client made by [createClient]: its credentials and every setting it was created
  * with.
+ *
+ * [hosts] are the hosts exactly as given, possibly none. Use [hostsFor] to find the ones to
+ * call.
  */
 class SearchClientImpl(
     override val applicationID: ApplicationID,
@@ -33,7 +44,17 @@
     val engine: HttpClientEngine?,
     val block: (HttpClientBuilder<*>.() -> Unit)?,
     val logger: LogSink,
-) : ClientCredentials
+) : ClientCredentials {
+    /**
+     * The given [hosts] that serve calls of [callType], in the order given. If no hosts were
+     * given at all, the default hosts of the application are used instead.
+     *
+     * Hosts that were given are never mixed with the defaults: if none of them serves
+     * [callType], the result is empty.
+     */
+    override fun hostsFor(callType: CallType): List<Host> =
+        if (hosts.isEmpty()) super.hostsFor(callType) else hosts.serving(callType)
+}
 
 /** A client bound to one index. */
 interface IndexEndpoint : SearchClient
@@ -62,11 +83,27 @@
 /** The repository of one index over [transport]. */
 class IndexRepositoryImpl(val transport: HttpTransport, val indexName: IndexName) : IndexRepository
 
-/** One search host and whether it serves reads, writes or both. */
-data class Host(val url: String, val callType: CallType? = null)
+/**
+ * One search host and whether it serves reads, writes or both.
+ *
+ * @property callType the only kind of call the host serves, or null if it serves both.
+ */
+data class Host(val url: String, val callType: CallType? = null) {
+    /** Whether calls of [callType] may be sent to this host. */
+    fun serves(callType: CallType): Boolean =
+        this.callType == null || this.callType == callType
+}
 
-/** The hosts of an application: its read, write and shared load-balanced hosts. */
+/** The hosts of this list that serve calls of [callType], in the same order. */
+internal fun List<Host>.serving(callType: CallType): List<Host> =
+    filter { it.serves(callType) }
+
+/** The default hosts of an application: one for reads and one for writes. */
 object DefaultHosts {
+    /**
+     * The default hosts of [applicationID], each marked with the kind of call it serves.
+     * Without an application there are none.
+     */
     fun hosts(applicationID: ApplicationID? = null): List<Host> = applicationID?.let {
         listOf(
             Host("${it.raw}-dsn.algolia.net", AccessMode.Read),
